The name dialog has two rules about length and shows neither. Text past 15 characters is silently dropped, so someone who pastes a longer name sees the end vanish with no explanation. Confirm looks tappable while the field is empty, yet tapping it does nothing. Please have the dialog show how many of the 15 characters are used, make it noticeable when the limit is reached, and have Confirm look and behave as unavailable until there is text. Which names are accepted, what the caller receives and how the dialog is called must stay as they are.

The dialog enforces two rules and mentions neither on screen. In the field, onValueChange checks whether the incoming text is longer than 15 and, if so, stores only the first 15 characters. On Confirm, the click handler checks input.isNotEmpty() and does nothing when that is false. Both rules are reasonable. What is missing is any sign of them at the moment they take effect.

Take a paste of the twenty letters "abcdefghijklmnopqrst". Today input becomes "abcdefghijklmno" and the field shows those fifteen letters, with nothing to say that five were lost. The user may not notice until the shortened name turns up elsewhere. With the counter in place the stored text is the same fifteen letters, but "15/15" appears under the field in bold, full white, which explains why the text stops there.

The empty case is the mirror image. With input equal to "", Confirm has the same background and white label as it would with a valid name, and a tap falls through the if without effect. That reads as a broken button. After the change the same state shows "0/15" and a Confirm that is faded to 0.4 opacity and disabled. As soon as the text is "river", the counter reads "5/15" and the button is fully opaque and enabled.

I treat these as one piece of work because both halves answer the same question for the user: is what I have typed going to be accepted as it stands? The counter covers the upper bound and the button covers the lower one. Doing only the counter would leave "0/15" sitting above a button that still looks ready.

For the limit signal I considered remembering whether the last input was actually cut, and highlighting only then. That needs a second piece of state beside input, and it has to be cleared at the right time: after a cut, a later callback carrying text that fits would reset the flag even though the user has changed nothing they care about. Deriving the highlight from the length avoids this. Whenever something has been cut, the stored text is exactly 15 long, so the highlight is always on in that case. It also comes on for a name that is exactly 15 characters and lost nothing, which is still useful, since the next character would cost one.

Material's TextField has a supportingText slot that would be the obvious home for a counter. Here the rounded background is applied through the field's own modifier, so text in that slot would probably end up inside the coloured shape, and the input box would look taller than it is. Putting the counter in the surrounding column as a separate Text keeps the field's shape as it is. The column is already set up to centre its children, so the counter sits centred below the field without extra alignment.

Spacing needs some care. The field has 24dp of vertical padding today, which also makes the gap above the buttons. If I left that alone the counter would float 24dp below the field and sit directly on the button row. So the field keeps 24dp on top and takes 8dp at the bottom, and the counter carries the 24dp below itself. The dialog grows by the height of one 12sp line plus 8dp, and the gap above the buttons stays 24dp.

The number 15 now matters in two places, the cut and the counter, and they must never disagree. I give it a name, MAX_NAME_LENGTH, and both read it. While there, the conditional substring becomes take(MAX_NAME_LENGTH), which returns the same result: the first fifteen chars of a longer string and the whole of a shorter one. The counter uses input.length, so it counts String chars just as the cut does. An emoji made of two chars therefore counts as two, which may surprise someone, but a counter that used another unit would be wrong about when the cut happens.

For Confirm, the enabled parameter alone is not enough visually. The label passes an explicit Color.White and the background comes from our own modifier, so the button's disabled content colour would not reach either of them. An alpha modifier placed before the background fades the fill and the label together. I prefer that to working out a separate dimmed colour for each, and it leaves the existing colour calls alone. What enabled adds is the real disabled state, which accessibility services can report.

I keep the isNotEmpty check inside the click handler. The enabled value is the one captured at the last composition, while the handler reads input when the tap lands, so the check still guards the small window between clearing the text and the button being recomposed. It costs nothing, and the promise that an empty name never reaches onConfirm stays in the handler itself. The calls inside it are unaffected, so onDismiss still comes first.

A name made only of spaces is accepted today and I leave that alone. Two spaces give "2/15" and an enabled Confirm. Refusing blank names would be a change in what callers receive, and that is a separate decision. Likewise, inserting a character at the front of a full field still pushes the last one off the end; the counter simply stays at "15/15" while it happens.

The signature of NameDialog does not move. I thought about letting callers choose the maximum, but a defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and nothing here suggests that a different limit is wanted. The counter text is only digits and a slash, so it needs no new string resource. At the limit it changes weight as well as opacity, so the cue does not depend on brightness alone.

A Compose UI test should pin down the boundaries. Freshly shown, "0/15" is present and Confirm is not enabled. After entering five characters, "5/15" is present and Confirm is enabled. Fourteen and fifteen characters should show "14/15" and "15/15", and twenty should show "15/15" and hand onConfirm exactly the first fifteen. Clearing the field should disable Confirm again. It is also worth asserting that two spaces can still be confirmed and that onDismiss runs before onConfirm, because neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for a name of at most 15 characters and hands it back to the
- * caller. When composed, it logs one popup view to analytics. The typed text lives in saveable
- * state inside the dialog. The caller owns visibility: back press, outside taps and the Cancel
- * button all go through onDismiss. Confirm calls onDismiss and then onConfirm with the text, and
- * does so only when the text is non-empty.
+ * caller. A counter under the field shows how much of that limit is used, and Confirm is faded and
+ * disabled while the field is empty. When composed, it logs one popup view to analytics. The typed
+ * text lives in saveable state inside the dialog. The caller owns visibility: back press, outside
+ * taps and the Cancel button all go through onDismiss. Confirm calls onDismiss and then onConfirm
+ * with the text, and does so only when the text is non-empty.
  */
 package evnotec.suno.udio.ai.ui.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +42,33 @@
 import evnotec.suno.udio.ai.R
 import evnotec.suno.udio.ai.ui.theme.AppColors
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
+
+// Longest name the dialog accepts, counted in String chars. The cut in the field and the counter
+// under it both read this value, so they cannot disagree.
+private const val MAX_NAME_LENGTH = 15
+
+// Opacity of the counter while there is still room for more characters.
+private const val COUNTER_ALPHA = 0.6f
+
+// Opacity of the whole Confirm button while there is no text to confirm.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+/**
+ * Shows how many of the allowed characters are used, for example "3/15". At the limit the text
+ * goes from dimmed to full white and bold, because any further character pushes one off the end.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val atLimit = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (atLimit) Color.White else Color.White.copy(alpha = COUNTER_ALPHA),
+        fontSize = 12.sp,
+        // The weight changes along with the opacity, so the cue does not rest on brightness alone.
+        fontWeight = if (atLimit) FontWeight.Bold else FontWeight.Normal,
+    )
+}
 
 /**
  * The dialog never hides itself, so the caller must stop composing it when onDismiss fires. If the
@@ -60,6 +89,8 @@
         // Survives configuration changes such as rotation, but starts empty each time the dialog
         // is newly shown.
         var input by rememberSaveable { mutableStateOf("") }
+        // Drives both the enabled state and the opacity of the Confirm button.
+        val canConfirm = input.isNotEmpty()
         // Background comes before padding in the modifier chain, so the rounded colored area
         // covers the padding as well as the content.
         Column(
@@ -79,10 +110,10 @@
             TextField(
                 value = input,
                 onValueChange = {
-                    input = if (it.length > 15) it.substring(0, 15) else it
+                    input = it.take(MAX_NAME_LENGTH)
                 },
                 modifier = Modifier
-                    .padding(vertical = 24.dp)
+                    .padding(top = 24.dp, bottom = 8.dp)
                     .background(AppColors.getColorSwatch33(), RoundedCornerShape(12.dp)),
                 textStyle = TextStyle(
                   color = AppColors.getColorSwatch25(), fontSize =  14.sp),
@@ -96,6 +127,13 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                 )
+            )
+            // A child of the column rather than of the field, so it sits outside the field's
+            // rounded background. Its bottom padding makes the 24dp gap above the buttons.
+            NameLengthCounter(
+                length = input.length,
+                maxLength = MAX_NAME_LENGTH,
+                modifier = Modifier.padding(bottom = 24.dp)
             )
             // Both buttons take weight 1f, so they split the row width equally around the 16dp
             // spacer.
@@ -120,9 +158,12 @@
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 // Only emptiness is checked, so a name made only of spaces such as "  " is
-                // accepted. When the text is empty, a tap does nothing and the dialog stays open.
+                // accepted. While the text is empty the button is faded and disabled, so a tap does
+                // nothing and the dialog stays open.
                 TextButton(
                     onClick = {
+                        // The enabled state only follows on recomposition, so the current text is
+                        // checked here as well.
                         if (input.isNotEmpty()) {
                             // onDismiss is called before onConfirm receives the name.
                             onDismiss()
@@ -134,7 +175,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
+                        // Comes before the background, so the fill and the label fade together.
+                        .alpha(if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA)
                         .background(AppColors.getColorSwatch27(), RoundedCornerShape(12.dp)),
+                    enabled = canConfirm,
                 ) {
                     Text(stringResource(R.string.confirm), color = Color.White)
                 }
